The framework XML loader only understands metric groups. The configuration map is documented as holding each XML's tabular structure, but every load stores an empty map there. The output text also ignores anything except the SCALAR lines, even though monitor type and resource ID are passed in. As a result, a monitor cannot describe or report configuration tables, such as per-item rows with a key column, through the framework.

Wanted:
- The XML can declare such tables with their columns and key.
- The loaded structure is kept.
- Callers can build the request for a table.
- Collected rows appear in the output after the scalar lines.
- Existing XMLs and outputs stay exactly as they are.

Today getFromXML parses the file once, walks every Group element, and fills performanceMetricsStructureMap with the group attributes and the metric attributes. Right after that it puts a fresh, empty HashMap into configurationDataStructureMap under monitorType + "configKey". The field's comment calls this the "Configuration (tabular) structure of each framework XML", yet nothing ever fills it. The slot is always there and always empty.

outputParser has a similar gap. It takes resourceId and monitorType but uses neither. It only appends whatever sits in the SCALAR list. A collector that gathers table rows has no way to have them rendered against a structure from the XML. It would have to format them itself, and the XML would not describe them at all.

I want the XML to describe configuration tables next to the metric groups. I also want the loader to keep that description, and outputParser to render rows from it. The first decision is how tables appear in the XML. One option is the existing GROUP attribute, since a value like "TABULAR" would fit naturally. But every Group today goes into performanceMetricsStructureMap, and the code that reads that map probably treats each entry as a metric group. Diverting some groups out of it, or making them mean something new, risks changing what existing XMLs do.

A separate element keeps old files exactly as they are. I will use ConfigTable with Column children. getElementsByTagName matches names exactly, so "Group" never picks up "ConfigTable", and an XML without ConfigTable elements loads the same metric structure as before. The configuration slot still gets an empty map, now a LinkedHashMap. That is still a HashMap for any caller that casts it.

The stored shape should mirror the metric side, so the code reading both stays alike. It maps table ID to a map. Under the table's own ID that map holds URLPATH, HOSTNAME, REPLACETAGS and KEYCOLUMN. Under each column name it holds MAPPINGNAME and DEFAULT. Unlike metrics, columns have an output order that matters. So the per-table map and the outer map are LinkedHashMaps, and iteration skips the entry under the table's own ID. A column whose NAME equals the table ID would collide with that entry, and an empty NAME is meaningless, so both are dropped with a debug line.

A table also needs a key column to identify rows. If KEYCOLUMN is empty or names no column, the whole table is left out and logged. That way later rendering never has to guess. The check on an empty ID comes first. Otherwise an empty ID and an empty KEYCOLUMN would find the table's own entry under "" and pass the containsKey check.

To read the document once for both passes, I keep the parsed Document in a local and call getElementsByTagName twice. That needs the org.w3c.dom.Document import. The table parsing lives in a private helper next to attributes, which it reuses. The put into the configuration map stays where it was, after the metric put, inside the same try. A parse failure still leaves both maps untouched.

For readers, I add a public accessor for a monitor type's tables. It returns an empty map when nothing, or something unexpected, is stored under the key. This spares every caller the cast.

Callers also need to build each table's request the way AzureFrameworkUtil builds metric URLs through URLReplacer. A small method takes the table's URLPATH and REPLACETAGS and passes them through URLReplacer. It then adds HOSTNAME under "hostname". It returns null for an unknown table, so a caller can tell "no such table" apart from "tags not replaced". The allReplaced flag keeps its meaning.

Rendering is the core. The existing text format is "NAME=value\n" per scalar line, and I keep the one-line-per-value style. Each table value becomes "<table ID>|<key>|<MAPPINGNAME>=<value>\n". Columns come in file order, and the column name is used when MAPPINGNAME is absent. A missing value takes the column's DEFAULT, or "-", which matches the "-" that checkMetricResult already uses for no data.

Rows without a non-blank key value are skipped. A key that shows up twice keeps the later row. Because LinkedHashMap.put on an existing key keeps the original position, the row stays where the key first appeared. Carriage returns and newlines in keys and values become spaces, so one value can never break into extra output lines. A "|" inside a key is left as it is.

outputParser keeps its SCALAR loop unchanged and then looks at "TABULAR". I expect a map from table ID to a list of rows, each row a map of column name to value. It renders the tables in the monitor type's declared order, not the map's iteration order, so output is stable. Table IDs present in the values but unknown to the structure are logged with resourceId and monitorType and ignored. Non-map rows are ignored too.

Two examples. With values holding only SCALAR ["Cpu=5\n"], today's result is "Cpu=5\n", and the new result is the same, because there is no TABULAR key. Now take a table "Disks" with KEYCOLUMN "name", column name mapped to DiskName, and column sizeGB mapped to Size with DEFAULT "0". TABULAR holds Disks with rows {name=osdisk, sizeGB=30} and {sizeGB=5}. Today the output is "". With the new code it is "Disks|osdisk|DiskName=osdisk\nDisks|osdisk|Size=30\n", and the keyless second row is dropped. If the first row lacked sizeGB, the second line would read "Disks|osdisk|Size=0\n".

A test should pin down several things. An XML without ConfigTable yields an identical metric map and an empty configuration map. A table with a bad KEYCOLUMN is omitted. Column order follows the file. Duplicate keys keep the later row at the first position. Embedded newlines become spaces. Unknown tables in TABULAR produce no output. Finally, configTableRequest returns null for an unknown ID and carries the hostname and replaced path for a known one.

@@ -22,6 +22,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -33,7 +34,11 @@
 public class CloudUtility
 {
 
-    /** Configuration (tabular) structure of each framework XML, keyed by monitor type + "configKey". */
+    /**
+     * Configuration (tabular) structure of each framework XML, keyed by monitor type + "configKey": table ID, in file
+     * order, to a map that holds, under the table's own ID, URLPATH, HOSTNAME, REPLACETAGS and KEYCOLUMN, and under
+     * each column name, in file order, its MAPPINGNAME and DEFAULT. Empty for an XML without ConfigTable elements.
+     */
     public static Map<String, Object> configurationDataStructureMap = new ConcurrentHashMap<String, Object>();
 
     /**
@@ -155,13 +160,17 @@
     /**
      * Loads a framework XML: &lt;Groups&gt;&lt;Group ID="..." GROUP="SCALAR" HOSTNAME="..." URLPATH="..."
      * REPLACETAGS="##a##,##b##"&gt;&lt;Metric NAME="..." MAPPINGNAME="..." STATISTIC="average" DECIMAL="TRUE"
-     * RECENTDATAPOINT="NO"/&gt;...&lt;/Group&gt;...&lt;/Groups&gt;.
+     * RECENTDATAPOINT="NO"/&gt;...&lt;/Group&gt;...&lt;/Groups&gt;. The same file may also describe configuration
+     * tables: &lt;ConfigTable ID="..." HOSTNAME="..." URLPATH="..." REPLACETAGS="..." KEYCOLUMN="..."&gt;&lt;Column
+     * NAME="..." MAPPINGNAME="..." DEFAULT="-"/&gt;...&lt;/ConfigTable&gt;; a table without an ID, or whose
+     * KEYCOLUMN is not one of its columns, is left out.
      */
     public static synchronized void getFromXML(String monitorType, String filePath)
     {
         try
         {
-            NodeList groups = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(filePath)).getElementsByTagName("Group");//No I18N
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(filePath));
+            NodeList groups = document.getElementsByTagName("Group");//No I18N
             HashMap<String, Object> metricGroups = new LinkedHashMap<String, Object>();
             for (int i = 0; i < groups.getLength(); i++)
             {
@@ -178,12 +187,44 @@
                 metricGroups.put(groupId, groupData);
             }
             performanceMetricsStructureMap.put(monitorType + "metricKey", metricGroups);//No I18N
-            configurationDataStructureMap.put(monitorType + "configKey", new HashMap<String, Object>());//No I18N
+            configurationDataStructureMap.put(monitorType + "configKey", readConfigTables(monitorType, document.getElementsByTagName("ConfigTable")));//No I18N
         }
         catch (Exception e)
         {
             AMLog.debug("CloudUtility.getFromXML " + monitorType + " " + filePath + ": " + e);//No I18N
         }
+    }
+
+    private static HashMap<String, Object> readConfigTables(String monitorType, NodeList tables)
+    {
+        HashMap<String, Object> configTables = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < tables.getLength(); i++)
+        {
+            Element table = (Element) tables.item(i);
+            String tableId = table.getAttribute("ID");//No I18N
+            String keyColumn = table.getAttribute("KEYCOLUMN");//No I18N
+            LinkedHashMap<String, HashMap<String, String>> tableData = new LinkedHashMap<String, HashMap<String, String>>();
+            tableData.put(tableId, attributes(table, "URLPATH", "HOSTNAME", "REPLACETAGS", "KEYCOLUMN"));//No I18N
+            NodeList columns = table.getElementsByTagName("Column");//No I18N
+            for (int j = 0; j < columns.getLength(); j++)
+            {
+                Element column = (Element) columns.item(j);
+                String name = column.getAttribute("NAME");//No I18N
+                if (name.isEmpty() || name.equals(tableId))
+                {
+                    AMLog.debug("CloudUtility.getFromXML " + monitorType + " table " + tableId + ": column without a usable NAME skipped");//No I18N
+                    continue;
+                }
+                tableData.put(name, attributes(column, "MAPPINGNAME", "DEFAULT"));//No I18N
+            }
+            if (tableId.isEmpty() || keyColumn.equals(tableId) || !tableData.containsKey(keyColumn))
+            {
+                AMLog.debug("CloudUtility.getFromXML " + monitorType + " table " + tableId + ": no ID or KEYCOLUMN " + keyColumn + " is not a column, table skipped");//No I18N
+                continue;
+            }
+            configTables.put(tableId, tableData);
+        }
+        return configTables;
     }
 
     private static HashMap<String, String> attributes(Element e, String... names)
@@ -199,7 +240,11 @@
         return map;
     }
 
-    /** The collected values as output text: the SCALAR lines ("NAME=value\n") in order. */
+    /**
+     * The collected values as output text: the SCALAR lines ("NAME=value\n") in order, then the rows of each
+     * configuration table under TABULAR (table ID to its list of rows, each a column name to value map), in the
+     * monitor type's table order, as given by tabularLines. Tables the monitor type does not describe are left out.
+     */
     public String outputParser(HashMap<String, Object> values, String resourceId, String monitorType)
     {
         StringBuilder out = new StringBuilder();
@@ -211,7 +256,97 @@
                 out.append(line);
             }
         }
+        Object tabular = values.get("TABULAR");//No I18N
+        if (tabular instanceof Map)
+        {
+            Map<?, ?> tableRows = (Map<?, ?>) tabular;
+            Map<String, Object> structure = getConfigurationStructure(monitorType);
+            for (Object tableId : tableRows.keySet())
+            {
+                if (!structure.containsKey(tableId))
+                {
+                    AMLog.debug("CloudUtility.outputParser " + monitorType + " " + resourceId + ": unknown table " + tableId + " skipped");//No I18N
+                }
+            }
+            for (String tableId : structure.keySet())
+            {
+                Object rows = tableRows.get(tableId);
+                if (rows instanceof List)
+                {
+                    for (String line : tabularLines(monitorType, tableId, (List<?>) rows))
+                    {
+                        out.append(line);
+                    }
+                }
+            }
+        }
         return out.toString();
+    }
+
+    /** The configuration tables of the monitor type, table ID to its structure; empty when none were loaded. */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> getConfigurationStructure(String monitorType)
+    {
+        Object tables = configurationDataStructureMap.get(monitorType + "configKey");//No I18N
+        return tables instanceof Map ? (Map<String, Object>) tables : new HashMap<String, Object>();
+    }
+
+    /**
+     * The rows of one configuration table as output lines: for each row with a value in the table's KEYCOLUMN, one
+     * line "&lt;table ID&gt;|&lt;key&gt;|&lt;MAPPINGNAME&gt;=&lt;value&gt;\n" per column, in column order. A column
+     * without MAPPINGNAME uses its name; a column without a value gets its DEFAULT, or "-". Rows without a key are left
+     * out, a key seen again keeps the later row at the first one's place, and line breaks in keys and values become
+     * spaces. Empty for a table unknown to the monitor type.
+     */
+    public static List<String> tabularLines(String monitorType, String tableId, List<?> rows)
+    {
+        List<String> lines = new ArrayList<String>();
+        Object table = getConfigurationStructure(monitorType).get(tableId);
+        if (!(table instanceof Map) || rows == null)
+        {
+            return lines;
+        }
+        Map<?, ?> tableData = (Map<?, ?>) table;
+        String keyColumn = String.valueOf(((Map<?, ?>) tableData.get(tableId)).get("KEYCOLUMN"));//No I18N
+        Map<String, Map<?, ?>> rowsByKey = new LinkedHashMap<String, Map<?, ?>>();
+        for (Object row : rows)
+        {
+            if (!(row instanceof Map))
+            {
+                continue;
+            }
+            Object key = ((Map<?, ?>) row).get(keyColumn);
+            if (key == null || key.toString().trim().isEmpty())
+            {
+                continue;
+            }
+            rowsByKey.put(singleLine(key.toString().trim()), (Map<?, ?>) row);
+        }
+        for (Map.Entry<String, Map<?, ?>> row : rowsByKey.entrySet())
+        {
+            for (Map.Entry<?, ?> column : tableData.entrySet())
+            {
+                if (tableId.equals(column.getKey()))
+                {
+                    continue;
+                }
+                Map<?, ?> columnAttributes = (Map<?, ?>) column.getValue();
+                Object mappingName = columnAttributes.get("MAPPINGNAME");//No I18N
+                Object value = row.getValue().get(column.getKey());
+                if (value == null)
+                {
+                    Object defaultValue = columnAttributes.get("DEFAULT");//No I18N
+                    value = defaultValue == null ? "-" : defaultValue;
+                }
+                lines.add(tableId + "|" + row.getKey() + "|" + (mappingName == null ? column.getKey() : mappingName) + "=" + singleLine(value.toString()) + "\n");//No I18N
+            }
+        }
+        return lines;
+    }
+
+    private static String singleLine(String text)
+    {
+        return text.replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
@@ -245,6 +380,25 @@
         result.put("allReplaced", allReplaced);//No I18N
         result.put("urlpath", path);//No I18N
         return result;
+    }
+
+    /**
+     * The request of one configuration table: URLReplacer's result for the table's URLPATH and REPLACETAGS, plus its
+     * HOSTNAME under "hostname"; null when the monitor type has no such table.
+     */
+    public static HashMap<String, Object> configTableRequest(String monitorType, String tableId, HashMap<String, String> tagValues)
+    {
+        Object table = getConfigurationStructure(monitorType).get(tableId);
+        if (!(table instanceof Map))
+        {
+            return null;
+        }
+        Map<?, ?> tableAttributes = (Map<?, ?>) ((Map<?, ?>) table).get(tableId);
+        Object replaceTags = tableAttributes.get("REPLACETAGS");//No I18N
+        Object path = tableAttributes.get("URLPATH");//No I18N
+        HashMap<String, Object> request = URLReplacer(replaceTags == null ? null : replaceTags.toString(), tagValues, path == null ? "" : path.toString());
+        request.put("hostname", tableAttributes.get("HOSTNAME"));//No I18N
+        return request;
     }
 
     /** A metric value as output text: "-" for the no-data value -1. */
